The points screen does not hold up when the user leaves it and comes back. Opening any of the seven row logs closes it, so Back from a log skips the points table altogether. The point record is requested only once, while the screen is being built, so after any other trip away the old numbers stay, and a reply that lands while the screen is paused is lost and the table stays unfilled.

Back from a log should return to the points table, and the table should be brought up to date every time the screen comes to the front. Quick repeated taps on rows must still not stack up several logs.

The screen has two weaknesses that look separate but meet in the same moment, the user coming back to it. The first is in `onClick`: every row tap starts a `LogContentsActivity` and then falls through to `finish()`. The second is that `getUser_2()` is called at the end of `onCreate`, so apart from the fetch after a consume reply, the point record is asked for once in the life of the screen.

The `finish()` call is easy to feel. A user opens the table, sees a number that needs explaining, taps the row, reads the log and presses Back expecting the table. The table is already gone, so Back lands on whatever was underneath it. Checking three rows means opening the points screen three times. It is also inconsistent within the same class: the link at the end of `onCreate` starts its activity without closing anything.

The single fetch has a quieter failure. `onResume` registers the EventBus subscriber and the matching unregister happens on pause, so replies are only delivered while the screen is in front. If the user taps the link before the first reply lands, the reply is posted with this screen unregistered and `setUser` never runs here. On return nothing asks again, and the cells keep whatever the layout gave them until the screen is closed and reopened.

The same gap makes the numbers stale even when the first reply did arrive. Say the table shows a total of 120, the user goes off through the link or the store control, and the credit becomes 170 in the meantime. Today `onResume` only registers and records the current activity, so the table still says 120. With the request made in `onResume`, the reply carries 170 and `setUser` writes it.

These belong in one change because fixing only the first would make the second worse. If I simply drop `finish()`, the screen starts surviving trips to the logs, and each return shows numbers from before the trip. Keeping the screen alive is only right if it also refreshes when it returns.

For the refresh I move the request from `onCreate` to `onResume` instead of having it in both. The platform always runs `onResume` after `onCreate`, so a first opening still sends exactly one request. Keeping the old call as well would send two on every opening for no gain. I place the new call after the register line, so the subscriber is in place before the request goes out.

The alternative is to keep the subscriber registered from creation to destruction, so that replies arriving during a pause are still delivered. I don't want that. It would rescue the lost first reply, but it would not refresh a table whose data changed while the user was away. It would also have this screen reacting to point replies that some other screen in front has probably asked for, and posting its own follow-up event in response. Asking again on return covers both failures and leaves the subscriber's lifetime alone.

Removing `finish()` does take something away that has to be replaced. Closing the screen also kept a quick second tap from doing much. Once the screen stays, two fast taps on rows could both be handled before the log covers them, and the user would have to press Back twice to get out of two stacked logs. So I add a boolean, `logOpening`, which is set just before the log starts, checked at the top of `onClick` and cleared in `onResume`.

Clearing it in `onResume` is the right point because starting the log pauses this screen, and the next resume is exactly when rows should respond again. Clearing it in `onPause` would reopen the guard while the log is still arriving. It cannot stay stuck in normal use, since coming back to the screen always passes through `onResume`.

I also restructure the switch a little. Each case currently builds and starts its own intent; I have each case choose only the type number, with one start after the switch. That gives a single place where the flag is set, right next to the start it describes. A `default` that returns is needed so the variable is definitely assigned, and it means an unregistered view opens nothing and does not lock the rows. The numbers stay as they are: a tap on `user_buys` gives type 2 and `user_consume` gives 10, before and after. The difference is that the tap on `user_buys` is followed by `finish()` today and leaves the table open afterwards.

Consuming points needs some thought because the instance now lives longer. The comment on `consumeActionFlag` says nothing clears it, so one request goes out per instance of the screen. Until now a visit to a log ended the instance, and reopening the screen gave a fresh flag; now the flag is still set after Back, and another consume needs the screen closed and opened again. I leave that rule as written, since it is a deliberate limit and loosening it is a separate decision. The refresh does help here: if the consume reply lands during a pause, `setResConsume` misses it, but the fetch on return shows the result.

There are costs I accept. Every resume now sends a request, including the one after unlocking the phone, and each delivered reply runs `setUser` again. That is one small call per return, and the old numbers remain on screen until the new ones arrive, so nothing blanks out. If the request fails, the user sees what they would have seen before. Back from the points screen itself is unchanged, but leaving a log for the earlier screen now takes one more press.

Nothing outside the class has to follow. The view binding assigns the count and point fields by name, and none of those change, nor does any public method signature. It remains to be checked whether a log screen offers its own way to open the points screen; if so, a second copy could sit above the first, which would be harmless but would add a Back step. Several comments describe the old behaviour, namely the class header, the one on the fetch in `onCreate` and the one on `onClick`, so they have to be brought in line.

A test should pin down the following. Creating and resuming the screen sends one point request, and pausing and resuming sends a second. A tap on each row starts a log with its present number and leaves the screen not finishing. Two taps without a resume in between start one log, and a tap after a resume starts another. A reply posted while paused followed by a resume must end with the table filled from the new reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point breakdown. onCreate binds the table views, links each row to a log screen
- * and wires the store, sum and consume controls, then requests the full point record. Replies are
- * handled by EventBus subscribers, which are registered only between onResume and onPause. setUser
- * fills every count and point cell from one UserPointResponse and updates the cached profile
- * credit. A consume request leads to setResConsume, which fetches the point record again so the
- * table reflects the change.
+ * and wires the store, sum and consume controls. onResume requests the full point record, so the
+ * table is brought up to date each time the screen comes to the front. Replies are handled by
+ * EventBus subscribers, which are registered only between onResume and onPause; a reply that lands
+ * outside that span is lost, and the request of the next onResume makes up for it. setUser fills
+ * every count and point cell from one UserPointResponse and updates the cached profile credit. A
+ * consume request leads to setResConsume, which fetches the point record again so the table
+ * reflects the change. Log screens open on top of this one, so going back from a log returns to
+ * the table.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -97,6 +100,11 @@
      * class clears it, so at most one consume request goes out per instance of this screen.
      */
     boolean consumeActionFlag=false;
+    /**
+     * Set when a row tap starts a log screen and cleared in onResume. This screen stays open under
+     * the log, so without it quick taps on the rows would stack several logs on top of each other.
+     */
+    private boolean logOpening=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,7 @@
             }
         });
         findViewById(R.id.user_pelle_link).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pellle_url)))));
-        // Requests the point record as soon as the screen is built; setUser fills the table with
-        // the reply.
-        getUser_2();
+        // The point record is not requested here: onResume always follows and asks for it.
     }
 
     /**
@@ -146,7 +152,8 @@
 
     /**
      * Any consume reply triggers a fresh point fetch, because the response content is never read
-     * here.
+     * here. A reply that arrives while the screen is paused does not get here; the fetch in
+     * onResume then shows its effect.
      */
     @Subscribe
     public void setResConsume(ActivateBaseResponse7 response) {
@@ -155,7 +162,8 @@
 
     /**
      * Asks for the complete point record with a fixed string argument; the result is handled by
-     * setUser.
+     * setUser. Runs on every onResume and after each consume reply, and the numbers already in the
+     * table stay there until the new ones arrive.
      */
     private void getUser_2() {
         RetroClient.getApi().getFullUserPoints("com.sibvas.hodhod").enqueue(new CustomCB<>());
@@ -200,36 +208,44 @@
     }
 
     /**
-     * Maps each of the seven registered rows to a log screen type number and then closes this
-     * screen. finish runs on every click, because only these seven views use this listener, so
-     * returning from a log does not come back to the points table.
+     * Maps each of the seven registered rows to a log screen type number and opens that log on top
+     * of this screen. The points screen stays open underneath, so going back from a log returns to
+     * the points table, which onResume then refreshes. Any other view opens nothing.
      */
     @Override
     public void onClick(View view) {
+        // The rows can still be tapped until the log covers them; only the first tap counts.
+        if(logOpening) {
+            return;
+        }
+        int logType;
         switch (view.getId()) {
             case R.id.user_buys:
-                startActivity(LogContentsActivity.newInstance(this, 2));
+                logType = 2;
                 break;
             case R.id.user_consume:
-                startActivity(LogContentsActivity.newInstance(this, 10));
+                logType = 10;
                 break;
             case R.id.user_likes:
-                startActivity(LogContentsActivity.newInstance(this, 3));
+                logType = 3;
                 break;
             case R.id.user_rates:
-                startActivity(LogContentsActivity.newInstance(this, 4));
+                logType = 4;
                 break;
             case R.id.user_comments:
-                startActivity(LogContentsActivity.newInstance(this, 5));
+                logType = 5;
                 break;
             case R.id.user_friends:
-                startActivity(LogContentsActivity.newInstance(this, 6));
+                logType = 6;
                 break;
             case R.id.user_posts:
-                startActivity(LogContentsActivity.newInstance(this, 7));
-                break;
+                logType = 7;
+                break;
+            default:
+                return;
         }
-        finish();
+        logOpening=true;
+        startActivity(LogContentsActivity.newInstance(this, logType));
     }
 
     @Override
@@ -258,6 +274,12 @@
         // Records this screen as the current activity for code that reads it back through
         // Utility.getActivity.
         Utility.setActivity(this);
+        // The screen is in front again, so the rows may open a log once more.
+        logOpening=false;
+        // Requested on every return, not only on the first opening: the points may have changed
+        // while another screen was in front, and a reply that came during the pause was lost. The
+        // subscriber is already registered above, so the reply reaches setUser.
+        getUser_2();
     }
 
 
